Anyone who registers a screen-off listener is called the moment the screen goes dark, even if the user wakes the phone a second later. A screen that reacts by closing itself or dropping its work cannot tell an accidental press of the power button from the user putting the phone away.

Let a caller optionally state, when registering, how long the screen must stay off before the listener is told. A shorter interruption should produce no call, and unregistering should drop a call that is still waiting. Callers that state nothing must keep being notified immediately.

Today the receiver's onReceive has a single useful branch. When the action is Intent.ACTION_SCREEN_OFF, it reads the listener from mWeakRefScreenOffListener and calls onScreenOff straight away. The filter contains only ACTION_SCREEN_OFF, so this class never learns that the screen came back on. A caller therefore cannot distinguish a brief blackout from a long one, and it has nothing to build that distinction on, because the only event it receives arrives at the start of the off period.

I add a second parameter, minOffMillis, to registerScreenOffListener, with a default of 0. The requirement belongs to a registration, so the parameter is a better home for it than a constructor argument, and the dependency injection setup keeps creating ScreenOffReceiver without arguments. Several activities, among them a Java dialog activity, pass only the listener. Kotlin callers are covered by the default value, but Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep a one-argument version for it.

Another route would be to let each listener run its own timer inside onScreenOff. That would repeat the same logic in every activity, and each of them would also need its own screen-on broadcast to know when to cancel. The receiver already owns the filter and the registration lifetime, so the waiting fits here. A separate screen-on callback would have the same drawback, since it would still leave the timing to the callers.

With a positive minOffMillis, a screen-off broadcast records SystemClock.elapsedRealtime() in pendingSince and posts delayedNotification on a main-looper Handler. The filter then also includes ACTION_SCREEN_ON, and that broadcast settles whatever is waiting. The receiver is registered without a handler of its own, so onReceive runs on the main thread, as does the posted Runnable. The pending state therefore needs no locking.

The timer alone is not enough. Handler.postDelayed counts uptime, which stops while the device is in deep sleep, and a device whose screen has just gone off is likely to sleep. If the screen-on broadcast simply cancelled the Runnable, a phone that lay dark for ten minutes could wake up and never tell the listener. For that reason resolvePendingNotification compares elapsedRealtime, which does include sleep, with pendingSince and delivers the call itself if the minimum has passed. The consequence is that the call can come late, at wake-up, and the parameter's documentation should say so.

Take minOffMillis = 3000. The screen goes off and comes back on 1000 ms later. The present code calls onScreenOff at the moment the screen goes off, whereas the new code finds 1000 ms elapsed, removes the Runnable and makes no call. Now suppose the device falls asleep 500 ms after the screen goes off and is woken 600000 ms after it went off. The Handler has counted only a little over 500 ms, but the elapsed time is 600000 ms, so onScreenOff runs when the screen-on broadcast arrives.

The Runnable and the screen-on broadcast may both become due at about the same time after a wake-up, and the listener must still be called only once. If the Runnable runs first, notifyScreenOff clears pendingSince and the later broadcast returns early. If the broadcast comes first, the Runnable is removed before the elapsed time is checked. The listener stays weakly held during the wait, so one that has been collected meanwhile is simply not called, as happens today with an immediate broadcast.

Unregistering has to cancel the wait as well. Otherwise a listener could be called after it had unregistered, or a waiting call could reach a different listener registered afterwards through the same instance. Clearing the pending state next to the place where screenOffReceiver is set to null covers both cases. The comment at the top of the file says that each broadcast is forwarded, which stops being true once a minimum is given, so it needs rewording too.

For 0 or a negative value, onReceive takes the direct branch and the filter holds only ACTION_SCREEN_OFF, so existing callers still get a synchronous call for each broadcast. A test should pin that down first. It should then check, with a positive minimum, that there is no call after a short blackout, one call after a long one, one call when wake-up precedes the Runnable although enough real time has passed, and none after unregisterScreenOffListener. Controlling uptime and elapsed time separately probably requires a shadowed or mocked clock.

@@ -1,6 +1,7 @@
 /*
  * Registers one receiver for the screen-off broadcast on the application context and forwards each
- * such broadcast to a weakly held listener. registerScreenOffListener creates and registers the
+ * such broadcast to a weakly held listener, or, if the caller gives a minimum off time, only those
+ * after which the screen stays off that long. registerScreenOffListener creates and registers the
  * receiver, and unregisterScreenOffListener removes it and clears the field, after which
  * registering again is possible.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.huawei.base.log.Logger
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
 import java.lang.ref.WeakReference
@@ -25,13 +29,21 @@
      */
     private var screenOffReceiver: BroadcastReceiver? = null
     private lateinit var mWeakRefScreenOffListener: WeakReference<ScreenOffListener>
+    private val delayHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val delayedNotification = Runnable { notifyScreenOff() }
+
+    /** Elapsed realtime of the screen-off that is still waiting, or null if none is waiting. */
+    private var pendingSince: Long? = null
 
     /**
      * 监听手机锁屏
      *
      * @param screenOffListener ScreenOffListener
+     * @param minOffMillis how long the screen must stay off before the listener is called; 0 or
+     * less calls it at once. If the device sleeps meanwhile, the call may come only at wake-up.
      */
-    fun registerScreenOffListener(screenOffListener: ScreenOffListener) {
+    @JvmOverloads
+    fun registerScreenOffListener(screenOffListener: ScreenOffListener, minOffMillis: Long = 0L) {
         Logger.logInfo("ScreenOnOffReceiver", "registerScreenOffListener")
         // A second call while registered returns here and keeps the first listener, so the new one
         // is ignored.
@@ -43,10 +55,13 @@
             override fun onReceive(context: Context, intent: Intent?) {
                 Logger.logInfo("ScreenOnOffReceiver", "intent.getAction():" + intent?.action)
                 if (Intent.ACTION_SCREEN_OFF == intent?.action) {
-                    // The weak reference may already be cleared, and then the broadcast is dropped
-                    // without a call.
-                    val listener: ScreenOffListener? = mWeakRefScreenOffListener.get()
-                    listener?.onScreenOff()
+                    if (minOffMillis > 0L) {
+                        startPendingNotification(minOffMillis)
+                    } else {
+                        notifyScreenOff()
+                    }
+                } else if (Intent.ACTION_SCREEN_ON == intent?.action) {
+                    resolvePendingNotification(minOffMillis)
                 } else {
                     Logger.logInfo("ScreenOnOffReceiver", "invalid action")
                 }
@@ -54,6 +69,9 @@
         }
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
+        if (minOffMillis > 0L) {
+            intentFilter.addAction(Intent.ACTION_SCREEN_ON)
+        }
         // Registering and unregistering both use the application context, so the receiver stays
         // registered until unregisterScreenOffListener runs.
         val appContext: Context = BaseAppUtil.getContext()
@@ -70,6 +88,38 @@
             val appContext: Context = BaseAppUtil.getContext()
             appContext.unregisterReceiver(screenOffReceiver)
             screenOffReceiver = null
+            cancelPendingNotification()
         }
     }
+
+    private fun startPendingNotification(minOffMillis: Long) {
+        cancelPendingNotification()
+        pendingSince = SystemClock.elapsedRealtime()
+        delayHandler.postDelayed(delayedNotification, minOffMillis)
+    }
+
+    private fun resolvePendingNotification(minOffMillis: Long) {
+        val offSince = pendingSince ?: return
+        cancelPendingNotification()
+        // The handler's clock stops in deep sleep, so the minimum may have passed without the
+        // delayed call having run.
+        if (SystemClock.elapsedRealtime() - offSince >= minOffMillis) {
+            notifyScreenOff()
+        }
+    }
+
+    private fun cancelPendingNotification() {
+        if (pendingSince != null) {
+            delayHandler.removeCallbacks(delayedNotification)
+            pendingSince = null
+        }
+    }
+
+    private fun notifyScreenOff() {
+        pendingSince = null
+        // The weak reference may already be cleared, and then the broadcast is dropped without a
+        // call.
+        val listener: ScreenOffListener? = mWeakRefScreenOffListener.get()
+        listener?.onScreenOff()
+    }
 }
